A download that goes wrong can destroy the very file it was meant to refresh. The target is opened, and so truncated, before a single byte arrives, and a failure mid-copy deletes it. The previous good copy of a snapshot or package is lost, leaving no file at all. A body that ends short of its announced length is reported as a success. A cancelled task keeps downloading to the end. The saved path should only ever point at a complete file, and a failed, short or cancelled download should leave any earlier copy exactly as it was.

Today doInBackground builds outFile from the last path segment, checks for a 200 response and then opens a FileOutputStream straight onto outFile. Opening that stream truncates whatever was there. From that moment the only copy of the file on disk is the one being written. The partFile bookkeeping then makes sure that a throw during the copy or the close deletes outFile in the finally block. That is a sensible rule for a file nobody had before. It is the wrong rule when a complete file with that name already existed.

Take a concrete case. The output directory already holds a good report.pdf from an earlier run, and the task is started again for "/files/report.pdf". The server answers 200 and the copy starts. Then the connection fails with an IOException halfway through. Under the present lines report.pdf was truncated when the stream opened and is deleted in finally, and doInBackground returns null. The user ends up with no file at all, although they had one before the retry. Under the new lines the data goes to report.pdf.part. The same failure deletes only that temporary file, and report.pdf is untouched.

The second weakness is completeness. The copy loop runs until read returns -1 and then declares success. If a connection simply ends early and the stream reports end of data instead of throwing, a short file is saved, its absolute path is returned, and onPostExecute shows it as a success in mode 1 or offers to unzip it in mode 2. Unzipping a truncated archive is exactly where that would hurt. Suppose the server announces a Content-Length of 1000 and the stream ends after 600 bytes. Today the result is a 600-byte report.pdf and a success callback. With the change the loop counts 600 bytes, compares that with 1000, logs an "incomplete" line and returns null. The finally block deletes the temporary file and no callback fires, because onPostExecute already returns on a null result.

The third gap is cancellation. The class is an AsyncTask, so a caller can cancel it, but the loop never looks at isCancelled, so a cancelled download keeps reading until the end and then writes the file into place. AsyncTask does not call onPostExecute for a cancelled task, so all that work only produces a file nobody asked for. Checking isCancelled inside the loop and returning null lets the existing finally block discard the partial data. The check runs after each read. A read that is blocked still has to return first, which is acceptable.

The approach I am taking is the usual one of writing somewhere else and moving the result into place. The temporary file sits next to the target in the same directory, named fileName plus ".part". Keeping it in the same directory matters, because a rename inside one directory stays on one filesystem, where moving the file in is cheap and, on Linux, replaces the old file in one step. I keep the suffix in a private static constant next to the other fields, so it has one definition.

An alternative the code itself suggests is to keep writing into outFile and only make the finally block smarter, for example by copying the old file aside first. That doubles the disk traffic for every download and still leaves a window where outFile holds a half-written body. Another alternative is to buffer the whole body in memory. Packages and snapshots can be large, so that is not an option on a device. The temporary file costs nothing extra and keeps memory use at one 8192-byte buffer.

The partFile mechanism already does most of the cleanup work, so I reuse it rather than adding a second path. partFile now points at tmpFile instead of outFile. It is cleared only after the move into place succeeds, so any failure before that, whether a throw, a short body, cancellation or a failed rename, ends with the finally block deleting the temporary file. The finally block itself needs no change. I also extend the comment on partFile to name the checks as well as the throws.

For the length check I read getContentLength before opening the input stream. It returns -1 when the server sends no length or when the length does not fit in an int, so the comparison is guarded by expected >= 0 and simply skipped in those cases. On Android the body is probably decompressed transparently when the server gzips it, and in that case the reported length is probably -1. That is why the check only applies when a length is known rather than treating a missing length as an error. Servers that send no Content-Length behave exactly as they do today, apart from the safer write path. The running total is a long so that it cannot wrap on large bodies.

Moving the file into place goes into a small private static helper. It tries renameTo first. If that fails, it deletes the existing target and tries once more, because some storage does not let a rename replace an existing file. On the normal path the old copy survives until the new one replaces it. The fallback is the one spot where a failure can leave neither file behind: the delete succeeds and the second rename fails. I say so in the helper's comment. It is still strictly better than today, where every failure after the stream opens loses the old copy. If the helper returns false, doInBackground logs the target path and returns null, and finally removes the temporary file.

There is one more leftover case. If the process is killed mid-download, the finally block never runs and a report.pdf.part stays behind. A new FileOutputStream would truncate it anyway. But if the next attempt gets a non-200 answer, the stale file would sit there indefinitely, so I delete an existing temporary file right after computing its name. The comment on the non-200 branch already says nothing is written. I reword it to name both the target and the temporary file, since neither is opened at that point.

Comments that the change makes false get mended. The comment on fileName currently says an existing file with that name is overwritten. It now says the existing file is replaced only once the new copy is complete, with the data going to report.pdf.part meanwhile. The closing comment about partFile now speaks of the move rather than the close. The class header gains a sentence about the temporary file, so the description of what the task does stays accurate.

What callers get stays the same. The constructor, setMode and the modes 1 and 2 are unchanged, so MainActivity creating a task with mode 2 for its snapshot and the JS bridge using mode 1 behave as before. The returned string is still outFile's absolute path, so a successful download reports the same path as today, and the log messages that exist today stay as they are. The visible differences are that a short body is now a failure instead of a success, and a cancelled task no longer produces a file. One more difference: while a download runs, the target keeps its old contents instead of growing from empty.

Tests should cover a few cases. A server that announces 1000 bytes and sends 600 must yield null, leave no .part file, and leave a pre-existing target byte for byte as it was. A server that sends no Content-Length must still save the file and return its path. A 404 must write neither file, and it must also remove a stale .part left in the directory. A failure in the middle of a copy over an existing target must leave that target intact. Cancelling during the loop must yield null and leave no files behind. Finally, a normal 200 with a matching length must replace an existing target and return the same absolute path as before.

@@ -1,6 +1,8 @@
 /*
  * Downloads one URL into the output directory on a background thread, then reports to MainActivity
  * on the UI thread. doInBackground returns the saved file's absolute path, or null on any failure.
+ * The body is written to a temporary sibling file and moved into place only when it is complete, so
+ * a failed, short or cancelled download leaves any earlier copy of the file untouched.
  * onPostExecute uses mMode to choose between showing that path and offering to unzip, and does
  * nothing for any other mode.
  */
@@ -31,6 +33,11 @@
 	 */
 	private int mMode = 0;
 
+	/**
+	 * @Fields PART_SUFFIX : 下载中的临时文件后缀，完整下载后才改名为目标文件
+	 */
+	private static final String PART_SUFFIX = ".part";
+
 	public DownLoaderTask(String url, String outDir, MainActivity activity) {
 		mUrl = url;
 		mOutDir = outDir;
@@ -51,8 +58,8 @@
 			URL url = new URL(mUrl);
 			String path = url.getPath();
 			// The file is named after the last segment of the URL path. For example,
-			// "/files/report.pdf" gives "report.pdf", and an existing file with that name is
-			// overwritten.
+			// "/files/report.pdf" gives "report.pdf". An existing file with that name is replaced
+			// only once the new copy is complete; until then the data goes to "report.pdf.part".
 			String fileName = path.substring(path.lastIndexOf('/') + 1);
 
 			File dir = new File(mOutDir);
@@ -60,29 +67,56 @@
 				dir.mkdirs();
 			}
 			File outFile = new File(dir, fileName);
+			File tmpFile = new File(dir, fileName + PART_SUFFIX);
+			// A leftover temporary file from a download that was killed before its finally block
+			// ran is stale; remove it so it never lingers next to the real file.
+			if (tmpFile.exists()) {
+				tmpFile.delete();
+			}
 
 			conn = (HttpURLConnection) url.openConnection();
 			int code = conn.getResponseCode();
-			// Any status other than 200 counts as failure. The method returns before the output
-			// file is opened, so nothing is written.
+			// Any status other than 200 counts as failure. The method returns before the target or
+			// the temporary file is opened, so nothing is written.
 			if (code != HttpURLConnection.HTTP_OK) {
 				CLog.LogEx("!!DownLoaderTask::doInBackground,code=" + code + ",url=" + mUrl);
 				return null;
 			}
 
+			// Content-Length, or -1 when the server does not send one or it does not fit in an int.
+			// Only a known length can be checked after the copy.
+			int expected = conn.getContentLength();
 			in = conn.getInputStream();
-			out = new FileOutputStream(outFile);
+			out = new FileOutputStream(tmpFile);
 			// partFile marks a file that exists but is not yet complete. If the copy or the close
-			// throws, the finally block deletes it.
-			partFile = outFile;
+			// throws, or one of the checks below fails, the finally block deletes it.
+			partFile = tmpFile;
 			byte[] buffer = new byte[8192];
+			long total = 0;
 			int len;
 			while ((len = in.read(buffer)) != -1) {
+				// A cancelled task stops reading at once; its partial data is discarded.
+				if (isCancelled()) {
+					CLog.LogEx("!!DownLoaderTask::doInBackground,cancelled,url=" + mUrl);
+					return null;
+				}
 				out.write(buffer, 0, len);
+				total += len;
 			}
 			out.close();
 			out = null;
-			// partFile is cleared only after close succeeds, so a finished download is never
+			// A body that simply ends early still reaches -1 from read, so a short file looks like
+			// success unless it is compared with the announced length.
+			if (expected >= 0 && total != expected) {
+				CLog.LogEx("!!DownLoaderTask::doInBackground,incomplete,got=" + total
+						+ ",expected=" + expected + ",url=" + mUrl);
+				return null;
+			}
+			if (!replaceFile(tmpFile, outFile)) {
+				CLog.LogEx("!!DownLoaderTask::doInBackground,rename failed,to=" + outFile.getAbsolutePath());
+				return null;
+			}
+			// partFile is cleared only after the move succeeds, so a finished download is never
 			// deleted. out is nulled first so finally does not close it a second time.
 			partFile = null;
 			CLog.LogEx("DownLoaderTask::doInBackground,saved=" + outFile.getAbsolutePath());
@@ -112,6 +146,21 @@
 		}
 	}
 
+	/**
+	 * @Description: 把完整的临时文件移到目标位置，返回是否成功
+	 */
+	private static boolean replaceFile(File src, File dst) {
+		if (src.renameTo(dst)) {
+			return true;
+		}
+		// Some storage does not let a rename replace an existing file, so the old copy is removed
+		// and the move retried. Only here can a failure leave neither file behind.
+		if (dst.exists() && !dst.delete()) {
+			return false;
+		}
+		return src.renameTo(dst);
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		// A null result means the failure was already logged in doInBackground, so no dialog is
